The named-timing tests only ever use a single timing name, and the rollback test only checks what the factory reports, never the jobs themselves. Nothing shows that updating, pausing or removing one timing leaves jobs under another name in the same namespace alone. Nothing shows that a rolled-back update, pause or removal leaves already registered jobs on their old interval and state. Both are easy to break when jobs are looked up by name or changed before commit. The tests should cover both cases, with both the database and the volatile persistence.

The class runs every test twice, once with the database persistence and once with the volatile one. Every job registration goes through `registerNamed`, which hardcodes `NAME` both as the timing name and inside `desc()`. So every job in the suite hangs off the one QName `{orders}daily`. The update, pause, resume and remove paths are checked only against jobs bound to that name. An implementation that applied a timing change to every job in the namespace, or to every named job at all, would pass each existing assertion.

The rollback test, `rollbackUndoesSavePauseAndDelete`, has a similar blind spot. It registers a timing directly through the factory and never registers a job. After the rolled-back pause and removal it asks the factory whether the timing is paused and what its description is. It never looks at a job's trigger or state. The factory's stored view and the timer's live jobs are separate things. A propagating `updateTiming(NAME, faster, true)` or a `pauseTiming` could reach the Quartz trigger immediately while the stored row is rolled back, leaving the two out of step. The suite cannot see that today.

I add two test cases. The first registers one job under `NAME` and one under a second name, `OTHER`, in the same `orders` namespace. It then drives the update, pause and remove sequence against `NAME`, checking after each step that the job under `OTHER` has not moved. The second registers a job under `NAME` and runs a propagating update, a pause and a removal, each inside `ServerFixture.rolledBack`. After each one it checks both the factory and the job. Both tests run under both persistences without any extra wiring, because the parameterised runner applies to every `@Test` method.

Registering under a second name needs a `TimingDesc` carrying that name, since `desc()` builds one with `NAME` baked in. I give `desc` a `QName` parameter and keep the no-argument `desc()` as a one-line delegate, so `rollbackUndoesSavePauseAndDelete` and `timingLockIsHeldUntilTheContextEnds` keep calling it unchanged. `registerNamed` gets the same treatment: a two-argument form that passes the name to both `registerTimerJob` and `desc(name)`, while the existing `registerNamed(Timing)` delegates with `NAME`. The lambda inside captures the parameter, which is effectively final, so it compiles as before. I also fix the javadoc of the one-argument form to say it registers under `NAME`, since that is no longer the only option.

I could write the second-name registration inline in the new test instead of widening the helper. But that would repeat the `inContext` wrapper and the `desc` construction, and the helper is where the knowledge about committing contexts and null defaults already lives. Adding an overload keeps every test calling the same path, which matters because the first test shows that the null-default path throws when nothing is stored.

Both new tests need a second periodic timing with a different interval. `updatePauseResumeAndRemoveReachTheJobs` builds one inline as `faster`, described "fast" with a one-minute `Duration`. I pull that construction into a `fast()` helper next to `slow()`, with a comment giving the 60000 ms it yields. The existing test assigns `Timing faster = fast();` and keeps every assertion it has. The values are identical, only their source moves.

The second name is `new QName("orders", "weekly")`. It shares the namespace on purpose. A wrong lookup is far more likely to match on namespace than to cross namespaces, since the factory already exposes `getRegisteredTimings("orders")` keyed by namespace. Registering under `OTHER` with `slow()` as the default stores that timing under `OTHER`, because nothing is stored there yet. The first test checks this directly by reading `getTiming(OTHER)` back and expecting the description "slow".

Take the isolation test step by step. Both jobs start at 3600000 ms. After a committed `updateTiming(NAME, fast(), true)`, the existing test already shows the `NAME` job going to 60000. The new assertion requires `interval(other)` to stay 3600000, and `getTiming(OTHER)` to still describe "slow". After `pauseTiming(NAME)`, the `NAME` job reports 0. The `OTHER` job must still report 1, and `isPaused(OTHER)` must be false. After `removeTiming(NAME)`, the `NAME` job reports -1. The `OTHER` job must still be 1, with its stored timing intact. Each of the job checks against `OTHER` carries a message, so a failure names the step that leaked.

The rollback test starts from one job on 3600000 ms. A rolled-back `updateTiming(NAME, fast(), true)` must leave `getTiming(NAME)` described "slow" and `interval(job)` at 3600000, not 60000. A rolled-back pause must leave `isPaused(NAME)` false and the job state at 1, not 0. A rolled-back removal must leave the job state at 1, not -1.

The removal check alone does not prove enough. A job could stay registered but lose its tie to the timing, for example if the rolled-back removal dropped the job from the timing's list but left it in the scheduler. So the test then commits a real `pauseTiming(NAME)` and expects the job to report 0, which it can only do if it is still bound to `NAME`.

One ordering detail matters in the rollback test. The pause step comes before the removal step, and nothing between them is committed. So the rolled-back removal runs against an active, unpaused timing, and the final committed pause is the first one that actually takes effect. If the rolled-back pause had leaked, the state check after it would already fail with its own message, "pause rolled back". That keeps the failures distinguishable.

For the volatile persistence, "rollback" means whatever the volatile store does with an uncommitted context. The existing rollback test already expects registration, pause and removal to be undone there, because it runs under both parameters. My test asks the same of the jobs, so it sets no new expectation of the volatile store beyond what the suite already assumes for stored timings. The database start-up still deletes the `named` database before every test. Each new test begins with nothing stored under either name, so the default in `registerNamed(slow())` and `registerNamed(OTHER, slow())` is what gets stored.

The class header says the tests register jobs "under one shared timing name" and then change "that timing". That is no longer quite true, so I reword it: jobs mostly go under one shared name, some tests also use a second name in the same namespace, and the changes go to the first timing. The remark about what states 1, 0 and -1 mean still holds and stays. Nothing in the fixture calls, the lock test or the first two tests changes in behaviour. They keep the same names, assertions and messages.

@@ -2,7 +2,8 @@
  * Each test runs twice, once with the shipped configuration and once with
  * "DatabaseTimerPersistence" replaced by "VolatileTimerPersistence", on a test database named
  * "named" that is deleted before every start. The tests register SimpleTimerJobs on the volatile
- * timer under one shared timing name. They then change that timing through the factory inside
+ * timer, mostly under one shared timing name and in some tests also under a second name in the
+ * same namespace. They then change the first timing through the factory inside
  * runtime contexts that commit or roll back. Results are read back from the Quartz trigger's
  * repeat interval, from the job state the timer reports and from the factory. Per the assertions,
  * state 1 is active, 0 is paused and -1 is no longer registered.
@@ -77,8 +78,17 @@
 
     private static final QName NAME = new QName("orders", "daily");
 
+    /**
+     * A second timing in the same namespace; changes made to NAME must leave it alone.
+     */
+    private static final QName OTHER = new QName("orders", "weekly");
+
     private static TimingDesc desc() {
-        return new TimingDesc(NAME, "owner", "process", "detail", "task");
+        return desc(NAME);
+    }
+
+    private static TimingDesc desc(QName name) {
+        return new TimingDesc(name, "owner", "process", "detail", "task");
     }
 
     private static Timing slow() {
@@ -87,14 +97,26 @@
         return new PeriodicallyTimer("slow", null, null, -1, new Duration(1, TimeUnit.HOUR), PeriodicallyTimer.ALL_DAYS, null, null);
     }
 
-    /**
-     * Registers in a committing context. A null default only works once a timing is stored under
-     * NAME; otherwise registration throws TechnicalException, as the first test shows.
+    private static Timing fast() {
+        // Described "fast", like slow() but with a one-minute interval, which gives 60000 ms.
+        return new PeriodicallyTimer("fast", null, null, -1, new Duration(1, TimeUnit.MINUTE), PeriodicallyTimer.ALL_DAYS, null, null);
+    }
+
+    /**
+     * Registers under NAME in a committing context. A null default only works once a timing is
+     * stored under NAME; otherwise registration throws TechnicalException, as the first test shows.
      */
     private static SimpleTimerJob registerNamed(Timing defaultTiming) throws Exception {
+        return registerNamed(NAME, defaultTiming);
+    }
+
+    /**
+     * Registers under the given timing name in a committing context, described by desc(name).
+     */
+    private static SimpleTimerJob registerNamed(QName name, Timing defaultTiming) throws Exception {
         SimpleTimerJob job = new SimpleTimerJob("named");
         inContext(() -> {
-            volatileTimer().registerTimerJob(job, NAME, defaultTiming, desc());
+            volatileTimer().registerTimerJob(job, name, defaultTiming, desc(name));
             return null;
         });
         return job;
@@ -133,7 +155,7 @@
     public void updatePauseResumeAndRemoveReachTheJobs() throws Exception {
         SimpleTimerJob job = registerNamed(slow());
         String id = job.getIdentifier();
-        Timing faster = new PeriodicallyTimer("fast", null, null, -1, new Duration(1, TimeUnit.MINUTE), PeriodicallyTimer.ALL_DAYS, null, null);
+        Timing faster = fast();
         inContext(() -> {
             // With false, only the stored timing changes and the running job keeps 3600000 ms.
             // With true, the change also reaches jobs already registered, giving 60000 ms for one
@@ -178,6 +200,41 @@
     }
 
     @Test
+    public void changesToOneTimingLeaveOtherNamesAlone() throws Exception {
+        SimpleTimerJob job = registerNamed(slow());
+        SimpleTimerJob other = registerNamed(OTHER, slow());
+        String id = job.getIdentifier();
+        String otherId = other.getIdentifier();
+
+        // Propagating a new interval for NAME reaches only the job registered under NAME.
+        inContext(() -> {
+            factory().updateTiming(NAME, fast(), true);
+            return null;
+        });
+        assertEquals(60000L, interval(job));
+        assertEquals("other name keeps its interval", 3600000L, interval(other));
+        assertEquals("slow", inContext(() -> factory().getTiming(OTHER)).getDescription());
+
+        // Pausing NAME pauses only its job; OTHER stays active and is not reported paused.
+        inContext(() -> {
+            factory().pauseTiming(NAME);
+            return null;
+        });
+        assertEquals(0, volatileTimer().getJobState(id));
+        assertEquals("other name stays active", 1, volatileTimer().getJobState(otherId));
+        assertFalse(inContext(() -> factory().isPaused(OTHER)));
+
+        // Removing NAME unregisters only its job and keeps the timing stored under OTHER.
+        inContext(() -> {
+            factory().removeTiming(NAME);
+            return null;
+        });
+        assertEquals(-1, volatileTimer().getJobState(id));
+        assertEquals("other name stays registered", 1, volatileTimer().getJobState(otherId));
+        assertEquals("slow", inContext(() -> factory().getTiming(OTHER)).getDescription());
+    }
+
+    @Test
     public void rollbackUndoesSavePauseAndDelete() throws Exception {
         // rolledBack runs the work and then rolls back, so the registration must leave nothing
         // stored.
@@ -200,6 +257,42 @@
         });
         assertFalse(inContext(() -> factory().isPaused(NAME)));
         assertEquals("slow", inContext(() -> factory().getTiming(NAME)).getDescription());
+    }
+
+    @Test
+    public void rollbackLeavesRegisteredJobsAsTheyWere() throws Exception {
+        SimpleTimerJob job = registerNamed(slow());
+        String id = job.getIdentifier();
+
+        // A propagating update that is rolled back must leave both the stored timing and the
+        // running job on the hourly interval.
+        ServerFixture.rolledBack(() -> {
+            factory().updateTiming(NAME, fast(), true);
+            return null;
+        });
+        assertEquals("slow", inContext(() -> factory().getTiming(NAME)).getDescription());
+        assertEquals("update rolled back", 3600000L, interval(job));
+
+        // A rolled-back pause must leave the job active.
+        ServerFixture.rolledBack(() -> {
+            factory().pauseTiming(NAME);
+            return null;
+        });
+        assertFalse(inContext(() -> factory().isPaused(NAME)));
+        assertEquals("pause rolled back", 1, volatileTimer().getJobState(id));
+
+        // A rolled-back removal must leave the job registered, and a committed pause afterwards
+        // still reaches it, so the job is still bound to NAME.
+        ServerFixture.rolledBack(() -> {
+            factory().removeTiming(NAME);
+            return null;
+        });
+        assertEquals("removal rolled back", 1, volatileTimer().getJobState(id));
+        inContext(() -> {
+            factory().pauseTiming(NAME);
+            return null;
+        });
+        assertEquals(0, volatileTimer().getJobState(id));
     }
 
     @Test
